The colour and tone filters only come at one fixed intensity. VIVID is always saturation 1.6 and WARM always temperature 6500, so a screen that wants a gentler version of a look cannot ask for one. Make it possible to request a filter at a strength from none to full for SEPIA, VINTAGE, WARM, COOL, VIVID, VIBRANCE, CONTRAST, BRIGHTNESS, EXPOSURE, GAMMA, HAZE and SHARPEN. Strengths outside that range should count as the nearest end. All other types keep their single fixed look whatever strength is given, and existing callers must get exactly the filters they get today.

createFilterForType takes a context and a type, and every number it passes to a library filter is written straight into the switch. VIVID is a saturation filter at 1.6, CONTRAST sits at 1.5, WARM is a white balance of 6500 and SEPIA uses its no-argument constructor. The file comment says setStrength on the wrapper can later adjust SEPIA and VINTAGE, and the comment above VINTAGE calls that one of the two kinds it affects. For the other amount-based types a caller has no way at all to get a softer look, although the library constructors already accept the value that would produce it.

The natural place to solve this is the factory, because only here are the presets known. Widening setStrength in the wrapper is the alternative the comments suggest, but it would have to recognise each library filter class and would need the presets repeated there to know what full strength means. Building the filter with the right value from the start avoids both. It also leaves setStrength alone, so anyone who adjusts SEPIA or VINTAGE after creation can still do so on the same kind of filter.

Strength cannot simply multiply the preset, because the neutral value differs per filter. Half of a saturation of 1.6 is 0.8, which is duller than the source picture rather than half as vivid. So I interpolate from the value at which the filter changes nothing to the preset. That neutral value is 1 for saturation, contrast and gamma, 0 for vibrance, brightness, exposure, haze distance and sharpness, and 5000 for the library's white balance temperature. SEPIA and VINTAGE are colour matrix filters with an intensity that already runs from 0 to 1, so they take the strength directly.

Take VIVID at strength 0.5. Today the only possible outcome is saturation 1.6; with the new form it is about 1.3, halfway between 1 and 1.6. WARM at 0.5 gives 5750 instead of 6500, and COOL at 0.5 gives 4500 instead of 4000, so the two approach neutral from opposite sides with the tint still 0. At strength 0 both reach 5000, where the library's white balance shifts nothing. The filter object is still built and drawn in that case, which costs a pass but keeps the result type the same for every strength, so a slider does not swap kinds of filter at its end.

The two-argument method stays and asks for full strength. There is a caller in DensityUtils that returns createFilterForType(context, type) directly, and it has to keep compiling and receive the same settings. Full strength must therefore land exactly on the preset, not merely near it. Computing neutral plus the difference times the amount does that here: the differences, such as 1.6 minus 1 or 6500 minus 5000, are exact in float, and adding them back restores the preset. SEPIA now passes an explicit 1, which is the intensity its no-argument constructor uses.

Not every type is a matter of amount. HUE at half strength would be a 60 degree rotation, which is a different set of colours rather than a weaker version of the same one, so it keeps its 120. GRAYSCALE and INVERT have no amount in their constructors. MONOCHROME could take an intensity, but only together with a tint colour that this code leaves to the library, and VIGNETTE has a start and an end with no obvious neutral pair. These ignore the strength, and the method comment lists the types that honour it so nobody offers a slider that does nothing. Out-of-range strengths are clamped, so 2 behaves as 1 and a negative value as 0; extrapolating would push brightness and contrast past looks anyone chose.

A test should pin the interpolation at its ends and middle: 1 gives exactly the preset for each affected type, 0 gives the neutral value, 0.5 gives 5750 for WARM and 4500 for COOL, and both -1 and 2 match the nearest end. The library filters probably keep their parameters private, so checking them may need reflection or rendering a small picture. It is also worth asserting that the two-argument call and strength 1 agree, and that HUE is unaffected by strength. The file comment's mention of fixed settings stops being accurate, as does the VINTAGE comment's intensity of 1.0, so both need rewording.

@@ -1,5 +1,5 @@
 /*
- * Maps each GPUFilterType to a GPUImage library filter with fixed settings and wraps it in the
+ * Maps each GPUFilterType to a GPUImage library filter with preset settings and wraps it in the
  * app's GPUImageFilter, which draws through it. Callers keep the wrapper, so setStrength can later
  * adjust the SEPIA and VINTAGE filters.
  */
@@ -18,26 +18,37 @@
 public class GPUFilter {
 
     public static GPUImageFilter createFilterForType(Context context, GPUFilterType type) {
+        return createFilterForType(context, type, 1f);
+    }
+
+    /**
+     * Builds the filter between no effect (strength 0) and its full preset (strength 1); values
+     * outside are clamped. Applies to SEPIA, VINTAGE, WARM, COOL, VIVID, VIBRANCE, CONTRAST,
+     * BRIGHTNESS, EXPOSURE, GAMMA, HAZE and SHARPEN; every other type ignores the strength.
+     */
+    public static GPUImageFilter createFilterForType(Context context, GPUFilterType type,
+                                                     float strength) {
+        float amount = Math.max(0f, Math.min(1f, strength));
         // Fully qualified because GPUImageFilter here names the app's wrapper class.
         jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter filter;
         switch (type) {
             case GRAYSCALE: filter = new GPUImageGrayscaleFilter(); break;
             case MONOCHROME: filter = new GPUImageMonochromeFilter(); break;
-            case SEPIA: filter = new GPUImageSepiaToneFilter(); break;
-            // Built at intensity 1.0; this is a GPUImageColorMatrixFilter, one of the two kinds
+            case SEPIA: filter = new GPUImageSepiaToneFilter(amount); break;
+            // The amount is its intensity; this is a GPUImageColorMatrixFilter, one of the two kinds
             // whose strength setStrength changes.
-            case VINTAGE: filter = new GPUImageColorMatrixFilter(1.0f, new float[]{
+            case VINTAGE: filter = new GPUImageColorMatrixFilter(amount, new float[]{
                     0.9f, 0.1f, 0.1f, 0f, 0.1f, 0.8f, 0.1f, 0f, 0.05f, 0.1f, 0.6f, 0f, 0f, 0f, 0f, 1f}); break;
-            // WARM and COOL differ only in temperature, 6500 against 4000, with tint 0 in both.
-            case WARM: filter = new GPUImageWhiteBalanceFilter(6500f, 0f); break;
-            case COOL: filter = new GPUImageWhiteBalanceFilter(4000f, 0f); break;
-            case VIVID: filter = new GPUImageSaturationFilter(1.6f); break;
-            case VIBRANCE: filter = new GPUImageVibranceFilter(0.8f); break;
-            case CONTRAST: filter = new GPUImageContrastFilter(1.5f); break;
-            case BRIGHTNESS: filter = new GPUImageBrightnessFilter(0.2f); break;
-            case EXPOSURE: filter = new GPUImageExposureFilter(0.6f); break;
-            case GAMMA: filter = new GPUImageGammaFilter(1.6f); break;
-            case HAZE: filter = new GPUImageHazeFilter(0.2f, 0.0f); break;
+            // WARM and COOL move from the neutral 5000 to 6500 and to 4000, with tint 0 in both.
+            case WARM: filter = new GPUImageWhiteBalanceFilter(mix(5000f, 6500f, amount), 0f); break;
+            case COOL: filter = new GPUImageWhiteBalanceFilter(mix(5000f, 4000f, amount), 0f); break;
+            case VIVID: filter = new GPUImageSaturationFilter(mix(1f, 1.6f, amount)); break;
+            case VIBRANCE: filter = new GPUImageVibranceFilter(mix(0f, 0.8f, amount)); break;
+            case CONTRAST: filter = new GPUImageContrastFilter(mix(1f, 1.5f, amount)); break;
+            case BRIGHTNESS: filter = new GPUImageBrightnessFilter(mix(0f, 0.2f, amount)); break;
+            case EXPOSURE: filter = new GPUImageExposureFilter(mix(0f, 0.6f, amount)); break;
+            case GAMMA: filter = new GPUImageGammaFilter(mix(1f, 1.6f, amount)); break;
+            case HAZE: filter = new GPUImageHazeFilter(mix(0f, 0.2f, amount), 0.0f); break;
             case HUE: filter = new GPUImageHueFilter(120f); break;
             case INVERT: filter = new GPUImageColorInvertFilter(); break;
             case FALSE_COLOR: filter = new GPUImageFalseColorFilter(); break;
@@ -50,7 +61,7 @@
             case HALFTONE: filter = new GPUImageHalftoneFilter(); break;
             case VIGNETTE: filter = new GPUImageVignetteFilter(new PointF(0.5f, 0.5f),
                     new float[]{0f, 0f, 0f}, 0.3f, 0.75f); break;
-            case SHARPEN: filter = new GPUImageSharpenFilter(1.0f); break;
+            case SHARPEN: filter = new GPUImageSharpenFilter(mix(0f, 1.0f, amount)); break;
             case PIXELATION: filter = new GPUImagePixelationFilter(); break;
             case KUWAHARA: filter = new GPUImageKuwaharaFilter(); break;
             case SWIRL: filter = new GPUImageSwirlFilter(); break;
@@ -62,4 +73,9 @@
         // Always returns a wrapper, never null, even for NOFILTER.
         return new GPUImageFilter(filter);
     }
+
+    // Goes from the value that leaves the picture unchanged (amount 0) to the preset (amount 1).
+    private static float mix(float neutral, float preset, float amount) {
+        return neutral + (preset - neutral) * amount;
+    }
 }
